Reply counts in the comment lists are always printed digit for digit, so a popular comment shows something like 123456 beside its small reply icon, which is wide and hard to take in at a glance. Counts of ten thousand or more should read in units of 万 with at most one decimal, never overstating the real number. Smaller counts and the empty zero state should look as they do now.

setReplyNum has two cases today. A count of zero clears the text and removes the drawable padding; anything else gets 5 dp of padding and String.valueOf(replyNum). That second case has no upper limit on width: a count of 123456 puts six digits next to the icon, and every further factor of ten adds another. The short comment item, the major comment item and the user's own comment list all pass their replyCount straight into this method, so the long form turns up in each of them.

Because all of those callers hand over a plain int and leave the wording to setReplyNum, the shortening belongs behind it. Formatting in each caller would repeat the rule and would need a signature that takes a String. I keep the signature and the zero branch, and only replace what the nonzero branch sets as text. The text rule goes into its own small function taking an int and returning a String, since that part can then be checked without a TextView. It can be package-private, because nothing outside this package needs it.

For the number itself I prefer integer arithmetic to String.format with a float. Formatting with one decimal rounds, so 19999 would come out as 2.0万, which claims more replies than exist and also carries a useless zero. Dividing by 1000 gives the count in tenths of 万 and truncates: 19999 gives 19, hence 1.9万. Splitting that into quotient and remainder by ten gives the whole part and the decimal, and when the decimal is zero I leave it out, so 10000 reads 1万. Integer concatenation also keeps the decimal point independent of the device locale.

With concrete values, 12345 currently shows as 12345 and will show as 1.2万; 123456 currently shows as 123456 and will show as 12.3万. A count of 9999 is below the threshold and still goes through String.valueOf, so it remains 9999. A negative count makes no sense here, but it is also below the threshold and prints as it does today. The largest int only gets divided, never multiplied, so there is no overflow to worry about. The cost is that two comments with 12300 and 12399 replies look the same in a list, which seems acceptable for a glanceable figure; the exact value stays in the caller's data.

A test should pin both sides of the threshold, 9999 and 10000, then 10999, which must still read 1万 because the remainder is dropped, 11000 as 1.1万, and 19999 as 1.9万 to guard against rounding up. One check on setReplyNum with zero should confirm that the text is still empty and the padding still 0. The comment inside setReplyNum describes only the padding for a nonzero count, so it should mention the shortened text too.

@@ -34,6 +34,11 @@
 import java.util.regex.Pattern;
 
 public class CommentUtils {
+
+    // Reply counts from this value on are shown in units of 万 instead of digit by digit.
+    private static final int REPLY_NUM_WAN = 10000;
+    // One tenth of that unit, the smallest step a shortened count can show.
+    private static final int REPLY_NUM_WAN_TENTH = REPLY_NUM_WAN / 10;
 
     /**
      * 将昵称中的电话号码中间部分替换为"****"
@@ -247,14 +252,34 @@
 
     public static void setReplyNum(TextView replyText, int replyNum) {
         // With zero replies the text is empty and the compound drawable padding is removed, so no
-        // gap is left after the icon. A nonzero count gets 5 dp of padding.
+        // gap is left after the icon. A nonzero count gets 5 dp of padding, and its text is
+        // shortened by formatReplyNum when it is large.
         if (replyNum == 0) {
             replyText.setCompoundDrawablePadding(0);
             replyText.setText("");
         } else {
             replyText.setCompoundDrawablePadding(DimenUtils.dp2px(5));
-            replyText.setText(String.valueOf(replyNum));
-        }
+            replyText.setText(formatReplyNum(replyNum));
+        }
+    }
+
+    /**
+     * 一万以下原样显示；一万及以上以"万"为单位，最多保留一位小数
+     */
+    static String formatReplyNum(int replyNum) {
+        if (replyNum < REPLY_NUM_WAN) {
+            return String.valueOf(replyNum);
+        }
+        // Integer division truncates, so the text never claims more replies than there are. For
+        // example, 19999 becomes "1.9万" and not "2万".
+        int tenths = replyNum / REPLY_NUM_WAN_TENTH;
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        // A zero decimal is left out: 10000 becomes "1万".
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
 
